In RepeatRunner, stop2 and stopWithTimeout each spell out the same stop sequence and nearly the same polling wait. What really sets them apart is one loop condition, buried in the copies, and stopWithTimeout states that condition again, inverted, in its return value. Anyone adjusting how a runner stops has to find and match every copy. The shared behaviour should exist once, with the difference between the two waits plain to see. In run, the check that skips the last pause after a stop request should also read as what it is. Nothing may change for callers or subclasses.

Both stop methods open with the same three steps: they set stopRequested, call onStop, and interrupt the thread. Both then enter a try block that polls with Thread.sleep(10) and prints the stack trace if the caller is interrupted. Only the loop conditions differ. stop2 polls while the thread is alive. stopWithTimeout polls while the thread is alive, running is still true, and the deadline has not passed. That difference is the interesting part, and today it sits inside a dozen lines that otherwise match.

There is a smaller repetition inside stopWithTimeout. Its loop asks for thread.isAlive() && running, and its result is !thread.isAlive() || !running, which is exactly the negation. A reader has to apply De Morgan to see that the method reports whether the state it was waiting on has ended. I want one private question, isLooping, that the wait can ask and the return value can negate. It keeps the evaluation order, isAlive first and then running, so nothing shifts there.

The order of the opening steps matters, so it belongs in one place, requestStop. The flag goes up before onStop, and onStop runs before the interrupt. I know that NatServer overrides onStop and consults isStopRequested in its own work loop, so an override or a woken thread should already find the flag set. If one copy were reordered later and the other were not, the two ways of stopping would behave differently for the same subclass. With a single method, that order also has a natural home for a comment.

For the wait, I considered Thread.join. It would suit stop2, but it does not fit stopWithTimeout. A join with a timeout of 0 waits forever, whereas the present loop with timeout 0 does not sleep at all. A join also waits for death only, while this method gives up as soon as running is false. Using join in one method and polling in the other would leave two mechanisms, so I keep the polling and share it.

The shared wait takes two arguments: whether only death of the thread counts, and the time at which to give up. stop2 passes true and Long.MAX_VALUE, which the system clock does not reach, so the added time comparison always holds and the wait remains unbounded. stopWithTimeout passes false and the current time plus timeout. I compute that sum after requestStop returns, because today maxTime is also taken after onStop and the interrupt. A slow onStop therefore still does not eat into the timeout.

It is tempting to drop the boolean and let both methods wait on isLooping, but that would be wrong. Suppose the thread is alive while running is false, which probably happens just after a start or in a subclass with its own run. Today stop2 keeps sleeping until the thread dies and only then resets stopRequested to false. Waiting on isLooping, it would return at once and clear the flag under a live thread, which could then carry on as if no stop had been asked for. The boolean keeps that distinction and makes it visible at both call sites.

Take stopWithTimeout(500) in that same state, alive with running false. Under the present lines the loop condition fails on its first check, no sleep happens, stopRequested becomes true because the thread is alive, and the result is true because running is false. Under the new lines isLooping is false on the first check, so the wait returns without sleeping, the flag is again taken from isAlive and is true, and !isLooping() gives true.

Now take stopWithTimeout(0) while the thread is alive and running stays true. At present maxTime is at most the current time when the loop first compares them, so the strict less-than fails and nothing sleeps. The flag stays true and the method returns false. In the new form the same strict comparison sits in waitForThread, isLooping is still true afterwards, and the result is again false. A negative timeout behaves the same way, since the deadline already lies in the past.

Interruption of the caller needs the same care. Today an InterruptedException ends the loop, its trace is printed, and the method goes on to set stopRequested and return. The catch therefore has to live inside the shared wait and not escape it, so that stop2 still resets the flag and stopWithTimeout still reports its result. I am deliberately not restoring the interrupt status, because that would be a change callers could notice.

In run, the sleep after the second stopRequested check is neither braced nor indented, so it looks as if it always happens. It is in fact the statement that the check guards: once a stop is requested, the runner skips the last pause and heads for running = false. Since the stop path is what I am making readable, I give that check braces and an indented body and leave the sleep computation itself alone. The new helpers are private, so no subclass can override them or clash with them by accident.

A test should pin down the behaviour that a later simplification could lose. With a subclass that records calls, onStop should see isStopRequested() as true in both stop methods. After stop2 the thread should be dead and the flag false. With a doWork that ignores interrupts, a short timeout should return false and leave the flag true. A subclass whose own run never sets running should get true from stopWithTimeout while its thread still lives, whereas stop2 on the same subclass should wait for it to die.

@@ -27,6 +27,14 @@
         return running;
     }
 
+    /**
+     * True while the thread is alive and has not left the loop in run; both stop methods must only
+     * be called after a start, so thread is set here.
+     */
+    private boolean isLooping() {
+        return thread.isAlive() && running;
+    }
+
     public String threadName = "RepeatRunner: no thread name";
     public void setThreadName(String threadName) {
         this.threadName = threadName;
@@ -46,41 +54,48 @@
     public void onStop() {}
 
     public void stop2() {
+        requestStop();
+        waitForThread(true, Long.MAX_VALUE);
+        // Reset so the same runner can be started again.
+        stopRequested = false;
+    }
+
+    public boolean stopWithTimeout(int timeout) {
+        requestStop();
+        waitForThread(false, System.currentTimeMillis() + timeout);
+        // stopRequested stays true only when the thread is still alive after the wait.
+        stopRequested = thread.isAlive();
+        return !isLooping();
+    }
+
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+
+    /**
+     * The steps every stop method begins with. The flag is set first, so that onStop and the
+     * interrupted thread already see it.
+     */
+    private void requestStop() {
         stopRequested = true;
-
         onStop();
         thread.interrupt();
+    }
+
+    /**
+     * Waits for the thread, at most until maxTime on the System.currentTimeMillis clock. With
+     * untilDead only the death of the thread ends the wait early, otherwise it is enough that the
+     * thread is no longer looping. An interrupt of the caller also ends the wait.
+     */
+    private void waitForThread(boolean untilDead, long maxTime) {
         try {
-            while (thread.isAlive()) {
+            while ((untilDead ? thread.isAlive() : isLooping())
+                    && System.currentTimeMillis() < maxTime) {
                 Thread.sleep(10);
             }
         } catch (InterruptedException ex) {
             ex.printStackTrace();
         }
-        // Reset so the same runner can be started again.
-        stopRequested = false;
-    }
-
-    public boolean stopWithTimeout(int timeout) {
-        stopRequested = true;
-
-        onStop();
-        thread.interrupt();
-        try {
-            long maxTime = System.currentTimeMillis() + timeout;
-            while (thread.isAlive() && running && System.currentTimeMillis() < maxTime) {
-                Thread.sleep(10);
-            }
-        } catch (InterruptedException ex) {
-            ex.printStackTrace();
-        }
-        // stopRequested stays true only when the thread is still alive after the wait.
-        stopRequested = thread.isAlive();
-        return !thread.isAlive() || !running;
-    }
-
-    public boolean isStopRequested() {
-        return stopRequested;
     }
 
 
@@ -95,8 +110,9 @@
                 e.printStackTrace();
             }
 
-            if (!stopRequested)
-            ThreadUtil.sleep( (int) (currentTime + period - System.currentTimeMillis()));
+            if (!stopRequested) {
+                ThreadUtil.sleep( (int) (currentTime + period - System.currentTimeMillis()));
+            }
         }
         running = false;
     }
